Once a finger lands on the auto-advancing pager, the slideshow stops for good: the pending page change is dropped and nothing brings it back until the host calls startAutoShow again. A carousel brushed once during scrolling therefore sits on one page. Let a host opt in to having paging continue by itself after the finger lifts or the gesture is cancelled, with an adjustable wait that defaults to the usual five seconds. It must be off by default, so existing screens behave as now, and a touch must never start a slideshow that was not running or had been stopped.

The pager keeps its slideshow going with a single delayed run of taskAutoShow on a handler. startAutoShow removes whatever is queued, sets autoShow to true and posts the run five seconds ahead, and as the class comment says, each run shows the next page and then reposts itself. So the slideshow is alive only while there is a run in the queue.

Touches break that chain. Both the down branch and the move branch of onTouchEvent call handler.removeCallbacks(taskAutoShow), which is right while the finger is there, because the page should not slide away underneath it. But the branch for ACTION_UP and ACTION_CANCEL only sets isMyViewPager back to false and then falls through to the superclass. Nothing puts the run back, and the class comment admits as much: paging stays paused until startAutoShow is called again.

The hosts I know of are list adapters that fetch this pager from an item layout and hand it an adapter. In a scrolling list, an accidental touch on the pager is very likely, and an adapter is an awkward place to watch for the end of a gesture. The pager already sees that moment itself, so this is where the behaviour belongs.

The tempting small answer is to call startAutoShow from the up branch. I reject it for two reasons. It changes every screen at once, including any that rely on a touch ending the slideshow. Worse, startAutoShow sets autoShow to true, so a tap on a pager that has been stopped through destory, or on one that was never started, would set it paging. A touch should only give back what a touch took away.

That means the pager has to know whether a run was actually queued when the finger arrived. The autoShow flag cannot tell me: it is initialised to true, so it reads true on a pager nobody has ever started. I therefore keep a separate autoShowPending field, set when a run is posted and cleared when the run begins or when a touch removes it. A second field, pausedByTouch, records that the removal was the touch's doing.

The down and move branches then share one helper, pauseForTouch. It returns at once if nothing is pending; otherwise it removes the run, clears autoShowPending and sets pausedByTouch. The early return matters because a drag delivers many moves. The first event does the work and the later ones must leave pausedByTouch as it is, or the second move would wipe out the memory of the pause.

I keep the call in the move branch as well as the down branch. When a page's own child takes the down, the pager probably gets its first onTouchEvent call as a move, after it has taken over the gesture. It also covers a host calling startAutoShow in the middle of a drag: the next move pauses that fresh run too, just as the present line removes it, and the pause is remembered.

At the end of the gesture, resumeFromTouch clears pausedByTouch and posts a run only if the option is on and autoShow is still true. Checking autoShow there respects a stop that happens while the finger is down, whether through destory or through the public field. Clearing pausedByTouch in every case, even with the option off, keeps one gesture from influencing a later one. Cancel needs the same treatment as up, since a surrounding list that takes over the scroll ends the gesture that way.

Take three pages with page 0 showing, startAutoShow called at time zero, and a finger down at two seconds and up at three. Under the present lines the run due at five seconds is removed at two, and page 0 stays up indefinitely. With the option on and the default wait, the down sets pausedByTouch, the up posts a run five seconds ahead, and page 1 appears at eight seconds. With a wait of 2000 milliseconds it appears at five seconds, and the following change comes at ten, because the run reposts through startAutoShow with the ordinary interval.

Now take a pager where destory is called at one second and the same touch follows. The queued run is still there, so the present code removes it on the down and nothing further happens. With my change the down removes it and marks the pause, but the up finds autoShow false and posts nothing. The result is the same, which is what I want. A tap on a never-started pager finds autoShowPending false and never even marks a pause.

The settings are two plain setters. setResumeAfterTouch turns the behaviour on or off, and setResumeDelay changes the wait, with negative values treated as zero. Keeping them apart lets a host who is happy with five seconds say only that it wants the resume. Both values are read when the touch ends, so switching the option on during a drag works for that drag, while a wait that has already begun is left alone. The regular five-second pace is not made adjustable here; that is a different wish.

The posting moves into scheduleAutoShow, which still removes any queued run before posting, so at most one is waiting whichever path asks for it. An explicit startAutoShow also clears pausedByTouch. If a host already restarts paging itself from a touch listener on the up, that restart stands, and the resume does not come along afterwards and replace its wait. With the option off, startAutoShow keeps its five seconds and its effect on autoShow.

The resume is requested just before the superclass handles the up, and that is harmless: the run is only queued, and it asks getCurrentItem when it executes. If the user has swiped from page 0 to page 1, the next automatic change therefore moves on from page 1. Two comments need attention as well. The class comment must describe both outcomes of a touch, and the one on taskAutoShow says autoShow is checked first, which is no longer literally so once the run begins by clearing autoShowPending.

Tests should pin down the default first: start, down, up, then let well over five seconds pass and expect no page change. With the option on, they should expect exactly one change after the configured wait, for up and for cancel alike, and also after a down followed by several moves. A second touch during the wait should restart it in full. Finally, a pager that was never started, and one stopped before or during the touch, must stay on its page.

@@ -1,8 +1,10 @@
 /*
  * Pager that advances one page every five seconds and reports touches. startAutoShow posts
  * taskAutoShow on a handler, and each run shows the next page, wrapping to the first, then reposts
- * itself. A down or move in onTouchEvent removes the pending run, so paging stays paused until
- * startAutoShow is called again. Each down seen in onInterceptTouchEvent sends a local broadcast
+ * itself. A down or move in onTouchEvent removes the pending run. By default paging then stays
+ * paused until startAutoShow is called again; after setResumeAfterTouch(true) it goes on by itself
+ * once the touch has ended and the wait set with setResumeDelay has passed. Only paging that the
+ * touch itself paused is resumed. Each down seen in onInterceptTouchEvent sends a local broadcast
  * with action "ismyviewpager", and the static isMyViewPager flag is true from a down or move until
  * an up or a cancel.
  */
@@ -38,16 +40,45 @@
 
     public boolean autoShow = true;
 
+    /**
+     * Wait in milliseconds before each automatic page change, and the default wait after a touch.
+     */
+    private static final long AUTO_SHOW_INTERVAL = 5 * 1000;
+
+    /**
+     * Whether paging that a touch has paused goes on by itself when the touch ends.
+     */
+    private boolean resumeAfterTouch = false;
+
+    /**
+     * Wait in milliseconds between the end of a touch and the next automatic page change.
+     */
+    private long resumeDelay = AUTO_SHOW_INTERVAL;
+
+    /**
+     * True while a run of taskAutoShow is queued. autoShow cannot tell this, because it is already
+     * true on a pager that was never started.
+     */
+    private boolean autoShowPending = false;
+
+    /**
+     * True from the moment a touch removes a queued run until that touch ends or startAutoShow is
+     * called.
+     */
+    private boolean pausedByTouch = false;
+
     Handler handler = new Handler();
     private Context mContext;
 
     /**
-     * Runs on the handler's thread and checks autoShow first, so once destory clears the flag the
-     * next run returns without reposting and the cycle ends.
+     * Runs on the handler's thread and checks autoShow before paging, so once destory clears the
+     * flag the next run returns without reposting and the cycle ends.
      */
     private Runnable taskAutoShow = new Runnable() {
         @Override
         public void run() {
+            // This run has left the queue; startAutoShow marks the next one.
+            autoShowPending = false;
             if (!autoShow)
                 return;
             // With 3 pages and page 2 showing, item becomes 3, which is >= 3, so it wraps to 0.
@@ -72,11 +103,63 @@
     }
 
     public void startAutoShow() {
+        autoShow = true;
+        // An explicit start replaces a pause, so the end of the touch does not restart the wait.
+        pausedByTouch = false;
+        scheduleAutoShow(AUTO_SHOW_INTERVAL);
+    }
+
+    /**
+     * Chooses whether paging paused by a touch goes on by itself after the touch. Off by default.
+     * The value is read when a touch ends; a wait that has already begun is left alone.
+     *
+     * @param resumeAfterTouch true to resume, false to stay paused until startAutoShow is called
+     */
+    public void setResumeAfterTouch(boolean resumeAfterTouch) {
+        this.resumeAfterTouch = resumeAfterTouch;
+    }
+
+    /**
+     * Sets the wait between the end of a touch and the next automatic page change. Later changes
+     * follow at the usual five-second pace. Has no effect unless setResumeAfterTouch is on.
+     *
+     * @param delayMillis wait in milliseconds; a negative value counts as zero
+     */
+    public void setResumeDelay(long delayMillis) {
+        resumeDelay = Math.max(0, delayMillis);
+    }
+
+    private void scheduleAutoShow(long delayMillis) {
         // Removing the pending run first keeps at most one run queued, so repeated calls restart
-        // the five-second wait instead of adding runs.
+        // the wait instead of adding runs.
         handler.removeCallbacks(taskAutoShow);
-        autoShow = true;
-        handler.postDelayed(taskAutoShow, 5 * 1000);
+        autoShowPending = true;
+        handler.postDelayed(taskAutoShow, delayMillis);
+    }
+
+    /**
+     * Removes the queued run, if there is one, and remembers that a touch did it.
+     */
+    private void pauseForTouch() {
+        // Later moves of the same touch find nothing queued and must not forget the pause.
+        if (!autoShowPending)
+            return;
+        handler.removeCallbacks(taskAutoShow);
+        autoShowPending = false;
+        pausedByTouch = true;
+    }
+
+    /**
+     * Queues the next page change if this touch paused the paging and resuming is switched on.
+     */
+    private void resumeFromTouch() {
+        if (!pausedByTouch)
+            return;
+        pausedByTouch = false;
+        // autoShow is false when paging was stopped before or during the touch.
+        if (resumeAfterTouch && autoShow) {
+            scheduleAutoShow(resumeDelay);
+        }
     }
 
     public MyViewPager(Context context) {
@@ -117,13 +200,14 @@
             dowY = ev.getY();
             isMyViewPager = true;
             // Cancels the next automatic page change so the page does not move under the finger.
-            handler.removeCallbacks(taskAutoShow);
+            pauseForTouch();
             downP.x = ev.getX();// 获得手指的X坐标
             downP.y = ev.getY();// 获得手指的Y坐标
         }
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             isMyViewPager = true;
-           handler.removeCallbacks(taskAutoShow);
+            // A move can be the first event seen here, when a child took the down.
+            pauseForTouch();
             if (Math.abs(ev.getX() - dowX) > Math.abs(ev.getY() - dowY)) { //左右
                 int currentIndex = getCurrentIndex();
             }
@@ -135,6 +219,8 @@
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             // ACTION_UP or ACTION_CANCEL clears the flag; other actions leave it as it was.
             isMyViewPager = false;
+            // The run is only queued here, so it starts from the page this touch settles on.
+            resumeFromTouch();
         }
         return super.onTouchEvent(ev);
     }
